The starred list goes stale. It is read from the database once, when the screen is created. If the user opens a starred item, unstars it in the article screen and comes back, the item is still listed and can still be opened. Items starred elsewhere also do not appear until the screen is rebuilt.

The list should show the current starred items every time the user returns to it. A reload should not throw the user back to the top of the list when the place they were looking at still exists.

Right now `showStared` runs once, from `onCreate`, straight after `bindViews`. It asks `mDBManager.getStarMenu()` for the list, builds a fresh `UpdateAdapter` and sets it on `mListView`. The file's own header says that items starred later appear only when the activity is created again. The same is true of items unstarred later. Tapping a row starts `ArticleWikiWebViewActivity`, and that screen is probably where a user stars and unstars articles. When the user presses back, this activity is resumed, not created, so nothing reloads. The row for an article that is no longer starred stays on screen and can still be tapped.

The cause is that the read is tied to creation. The natural lifecycle hook for "show current data whenever the user can see this screen" is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I therefore move the `showStared()` call out of `onCreate` and into a new `onResume` override. I keep it out of `onCreate` so the first start does not read the database twice in a row.

I considered `startActivityForResult` with a result from the web-view screen. That would need the other activity to report whether anything changed, which means touching another file. It would also miss changes made from any other path. Reloading on resume depends only on this file and on `getStarMenu`, which is already called here.

Reloading by building a new adapter has a side effect. `setAdapter` resets the list to the top. A user scrolled halfway down a long list who opens an item and comes back would lose their place on every return, which is worse than today. So `showStared` now records `getFirstVisiblePosition()` and the top offset of the first child before reading. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. After the new adapter is set, it calls `setSelectionFromTop` to go back there.

The list may have shrunk, so the position is clamped to `itemList.size() - 1`. The pixel offset is only reused when the position did not have to move; otherwise the clamped row is shown flush at the top. When the new list is empty, or `getStarMenu` gives back null, no selection is attempted. The null case leaves the adapter exactly as the present code would. On the very first `onResume` no adapter has been set yet. There `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the restore becomes a harmless `setSelectionFromTop(0, 0)` on a non-empty list.

The item click listener is currently installed inside `displayListView`. That was fine when `displayListView` ran once. With a reload on every resume it would create and attach a new listener object each time for no reason. The listener does not depend on the list it is displaying, because it reads the item through `parent.getAdapter().getItem(position)`. It can therefore be set once in `bindViews`, right after `mListView` is found. `mContext` is already assigned before `bindViews` runs, so the listener still builds its intent the same way. The tapped item still goes out as a `SerializableMap` under the "map" key. That keeps the contract with the web-view screen, and with how `SearchActivity` feeds it, unchanged. `displayListView` is left with building and setting the adapter.

Two comments become false and have to be rewritten. The file header says the list is read once in `onCreate` and that later stars only show on re-creation. The comment in `showStared` says the read happens during creation. Both now need to describe the resume-time reload and the kept scroll position. The read still happens on the main thread, and the returned list still goes to the adapter unchanged, so that part of the comment stays true.

First example: a list of 30 starred items, scrolled so row 12 is the first visible row, 40 pixels above the top edge. The user opens row 14 and unstars it. Today the screen still shows 30 rows, including the one just unstarred. With the new lines, `onResume` reads 29 rows. Position 12 is below 29, so the list returns to row 12 with offset -40, and the unstarred row is gone. Second example: 20 items scrolled to row 18, and the user unstars enough elsewhere that 5 remain. The clamp gives position 4 with offset 0. If the single remaining item is unstarred, the size is 0 and the list simply shows empty.

Nothing outside this class changes. `AboutFragment` still starts the activity with a plain intent. A test that checks which activity is started from the main screen still sees `MyStaredActivity` by class name. A useful new test would start the activity, change the starred set through `DBManager`, cycle the activity through pause and resume, and assert that the adapter count follows the database. A second test should scroll, shrink the list below the saved position, resume, and check that the first visible position is clamped to the last row instead of throwing or staying out of range.

The reload costs one database read per resume. That is the same read the screen already did at creation, and it is what keeps the screen honest.

@@ -1,7 +1,8 @@
 /*
  * Lists the items DBManager.getStarMenu returns and opens ArticleWikiWebViewActivity with the
- * tapped one. The list is read once in onCreate, after bindViews has found mListView. Items
- * starred later appear only when this activity is created again.
+ * tapped one. The list is read again in every onResume, after bindViews has found mListView, so
+ * items starred or unstarred elsewhere show up as soon as the user comes back to this screen.
+ * The scroll position is kept across such reloads as far as the new list still reaches it.
  */
 package com.telmero.doubao.activity.star;
 
@@ -43,8 +44,15 @@
         mDBManager = new DBManager(this);
 
         bindViews();
+        HandyTool.setStatusColor(this, R.color.bg_black);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user returns, for example
+        // from the web-view screen after unstarring an item, so the list never goes stale.
         showStared();
-        HandyTool.setStatusColor(this, R.color.bg_black);
     }
 
     private void bindViews() {
@@ -57,23 +65,8 @@
         });
 
         mListView = findViewById(R.id.lv_star);
-    }
-
-    private void showStared() {
-        // Reads from the database on the main thread during creation; the returned list goes to
-        // the adapter unchanged.
-        ArrayList<HashMap<String, Object>> itemList = mDBManager.getStarMenu();
-        displayListView(itemList);
-    }
-
-    private void displayListView(ArrayList<HashMap<String, Object>> itemList) {
-        //构造adapter
-        UpdateAdapter adapter = new UpdateAdapter(
-                mContext,
-                itemList
-        );
-        //显示数据
-        mListView.setAdapter(adapter);
+        // Set once here: the listener reads the tapped item from whichever adapter is current,
+        // so it does not need to be replaced when the list is reloaded.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -90,4 +83,32 @@
             }
         });
     }
+
+    private void showStared() {
+        // Remember where the user was, so that a reload does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        // Reads from the database on the main thread on every resume; the returned list goes to
+        // the adapter unchanged.
+        ArrayList<HashMap<String, Object>> itemList = mDBManager.getStarMenu();
+        displayListView(itemList);
+
+        // The list may have shrunk since the last read; clamp to its last row in that case.
+        if (itemList != null && itemList.size() > 0) {
+            int position = Math.min(firstVisible, itemList.size() - 1);
+            mListView.setSelectionFromTop(position, position == firstVisible ? top : 0);
+        }
+    }
+
+    private void displayListView(ArrayList<HashMap<String, Object>> itemList) {
+        //构造adapter
+        UpdateAdapter adapter = new UpdateAdapter(
+                mContext,
+                itemList
+        );
+        //显示数据
+        mListView.setAdapter(adapter);
+    }
 }
